In the folder gallery, a cell is highlighted when its path is in the activity's selected set, but the cells themselves offer no way to change that selection. A tap on a cell either arms the scrolling gate or opens the folder. The end-of-list code already clears long-click listeners, yet filled cells never get one. Users should be able to long-press a folder cell to select or deselect it. The highlight should update immediately, and opening a folder with a normal tap should keep working as it does now.

Today every filled cell in a row gets a tag under tagg2 holding an ItemTag with the path and absolute position. It also gets a FolderInfo under tag_second and the shared itemClickListener. Its background depends on whether the activity's selectedPaths contains that path: a path that is present gets the highlight drawable, and any other path gets a transparent background. The adapter only reads selectedPaths. No interaction in the row changes it.

The click path is also taken. itemClickListener uses the static HorizontialListView.scrolling flag as a gate. A tap while the flag is false only sets it to true. A tap while it is true builds a FileTraversal and starts ImgsActivity. Putting selection onto the plain tap would break that, or make taps ambiguous, so the short click is not the place for this.

The long press is the natural gesture, and the file already half-expects it. When paths runs out inside a row, each nested end-of-list branch calls setOnLongClickListener(null) on the cells it blanks. No filled cell is ever given a non-null long-click listener, so those nulls have nothing to undo. A long press on a folder does nothing at all today.

My plan is a single public itemLongClickListener next to itemClickListener, in the same anonymous-class style. It reads the ItemTag from R.id.tagg2, casts the context to PhotoPlayerMain just as the other listener and getView already do, and toggles the path. If selectedPaths contains the path, it removes it and sets the transparent background. Otherwise it adds the path and sets the highlight drawable. These are the same two resources getView chooses between, so a repainted cell looks exactly like a freshly bound one. The listener returns true so the framework does not also deliver a click. That means a long press never arms the scrolling gate and never opens the folder.

Each of the four cell bindings then needs one extra call, setOnLongClickListener(itemLongClickListener), placed right next to its existing setOnClickListener(itemClickListener). These are the only places where a cell becomes live, so hooking in there keeps both listeners attached and cleared together. The blank branches already null the long-click listener, so partial rows need nothing more.

I considered repainting through notifyDataSetChanged instead of setting the background on the view directly. Every getView call inflates a new row, new overlays and new ThumbnailLoadTasks, and queues new ImageRequests on thumbnailPool. A full redraw for one toggle would therefore requeue thumbnails for every visible row. Painting the pressed cell in place is cheap. It also stays consistent: the next time the row is built, getView reads the same selectedPaths and picks the same background.

I considered guarding on the tag as well. In practice getView sets tagg2 in the same binding where it attaches either listener, so the tag is always there. Still, a listener that is public can be attached elsewhere. If the tag or its path is missing, returning false is the honest answer: the press is not consumed and nothing about selection changes. I only call contains, add and remove with a String argument, and selectedPaths is probably a List or Set of strings, so these calls should resolve the same way the existing contains call does. I still need to confirm its declared type in the activity.

For an example, take 10 paths with startIndex 1. Row 2 starts at position 9, so only cell0 is filled, and cells 1 to 3 go through the first blank branch with null long-click listeners. Today a long press on cell0 does nothing, and its background stays whatever selectedPaths said when the row was built. With the change, suppose paths.get(9) is not in selectedPaths. The first long press adds it and cell0 shows the highlight drawable. A second long press removes it and cell0 turns transparent. A long press on cell1 to cell3 still does nothing because their listener stays null.

Nothing the constructor, updateData, getCount or getView returns changes. For the one-row case the activity test builds (paths with startIndex 1, 100 by 100 cells), getCount is still 1 and getView(0, null, null) still returns a non-null row. A useful new test would take a built row, call performLongClick on cell0 and check three things: the path appears in main.selectedPaths, a second call removes it, and performLongClick on a blanked cell leaves selectedPaths untouched. It should also check that after the long press scrolling has not been flipped and no activity was started.

Finally, the class header describes what a click does, and it should now also say that a long press on a filled cell toggles its selection and repaints the highlight immediately. The comments in getView about selection backgrounds and cleared listeners stay accurate. The comment on the click listener is also still true, since cleared cells have neither listener.

@@ -7,7 +7,8 @@
  * into the host activity's thumbnailPool. The Context must be a PhotoPlayerMain, since cells read
  * its selectedPaths and thumbnailPool and the click handler reads its loaderThread and ready
  * fields. A click on a cell opens ImgsActivity with that folder's image paths, but only once
- * HorizontialListView.scrolling has already been set.
+ * HorizontialListView.scrolling has already been set. A long click on a filled cell toggles its
+ * path in selectedPaths and repaints the cell's highlight at once, without redrawing the row.
  */
 package com.bramerel.newpackage.adapter;
 
@@ -223,6 +224,9 @@
 			tag0.position = pos;
 			holder.cell0.setTag(R.id.tagg2, tag0);
             holder.cell0.setOnClickListener(itemClickListener);
+            // A long click toggles the cell's selection; cells blanked below get a null long-click
+            // listener instead.
+            holder.cell0.setOnLongClickListener(itemLongClickListener);
             
             // Cells whose path is in the activity's selectedPaths get the drawable background; all
             // others stay transparent.
@@ -303,6 +307,7 @@
 				// thumbnail request and folder data.
 				String path1 = this.paths.get(pos);
 				holder.cell1.setOnClickListener(itemClickListener);
+				holder.cell1.setOnLongClickListener(itemLongClickListener);
 	            ItemTag tag1 = new ItemTag();
 				tag1.path = path1;
 				tag1.position = pos;
@@ -364,6 +369,7 @@
 				} else {
 					String path2 = this.paths.get(pos);
 					holder.cell2.setOnClickListener(itemClickListener);
+					holder.cell2.setOnLongClickListener(itemLongClickListener);
 		            ItemTag tag2 = new ItemTag();
 					tag2.path = path2;
 					tag2.position = pos;
@@ -417,6 +423,7 @@
 					} else {
 						String path3 = this.paths.get(pos);
 						holder.cell3.setOnClickListener(itemClickListener);
+						holder.cell3.setOnLongClickListener(itemLongClickListener);
 			            ItemTag tag3 = new ItemTag();
 						tag3.path = path3;
 						tag3.position = pos;
@@ -506,4 +513,33 @@
 		}
 	};
 	
+	/*
+	 * Long click item on gallery mode
+	 */
+	public View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+		// Toggles the cell's path in the activity's selectedPaths and repaints the cell with the
+		// same two backgrounds getView picks from, so a rebuilt row looks the same. Returning true
+		// keeps the press from also reaching itemClickListener.
+		@Override
+		public boolean onLongClick(View v) {
+			// getView stores the ItemTag under tagg2 before attaching this listener; without it
+			// the press is left unconsumed and the selection is untouched.
+			ItemTag tag = (ItemTag) v.getTag(R.id.tagg2);
+			if (tag == null || tag.path == null) {
+				return false;
+			}
+			
+			PhotoPlayerMain main = (PhotoPlayerMain) context;
+			if (main.selectedPaths.contains(tag.path)) {
+				main.selectedPaths.remove(tag.path);
+				v.setBackgroundResource(android.R.color.transparent);
+			} else {
+				main.selectedPaths.add(tag.path);
+				v.setBackgroundResource(com.iinmobi.adsdklib.R.drawable.com_iinmobi_adsdk_ic_default_icon);
+			}
+			
+			return true;
+		}
+	};
+	
 }
